Colored text and the 70% "mini" size cannot be combined today. setTextMiniSize rebuilds the view's text from its plain string, so any colors applied by textColorMultiform are lost. textColorMultiform has no way to shrink a segment. It also reads each segment's content twice, so its offsets depend on elements returning the same content both times. Screens that show an amount with a small unit in a different color end up choosing between color and size. We want a colored segment that can be drawn smaller in one call, color and mini-size styling that survive each other on the same view, and offsets that are always correct.

Today textColorMultiform concatenates every element's getContent() into a String in one loop. A second loop calls getContent() again to get each length, and sets a ForegroundColorSpan from the running index. The header comment already flags the weakness: offsets line up only if each element returns the same content on both reads. An element that builds its text lazily, or a counter that changes between the two reads, would put colors in the wrong place, or past the end of the text, where setSpan throws.

setTextMiniSize is the other half of the problem. It builds a new SpannableString from textView.getText().toString(). The toString() throws away every span already on the view, and only the mini range is set. So calling textColorMultiform first and setTextMiniSize second leaves uncolored text with a small tail. Calling them the other way round loses the size, because textColorMultiform builds its text from plain strings too. The callers use both helpers, sometimes on similar amount-and-unit labels, so the collision is easy to hit.

I want two things. First, a colored segment should be able to carry its own relative size, so a label like "12次" with a smaller "次" can be built in one textColorMultiform call. Second, setTextMiniSize should keep whatever spans are already on the view, so the existing calls can be layered on top of colored text.

For textColorMultiform I switch from String concatenation plus a second pass to a single pass over a SpannableStringBuilder. Each element's content is read once into a local. I take start as the builder length, append the content, and take end as the new length. The color span goes on [start, end). This removes the double read entirely, so the header comment's caveat no longer applies and has to be rewritten rather than kept. The existing worked example in the comment still holds: "ab" then "cde" give [0,2) and [2,5), because the builder lengths after the two appends are 2 and 5. The old code gave the same pair through the index variable, so callers whose contents are stable see identical output.

There is one builder-specific edge. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException, while the old SpannableString path probably let such a span through. So an empty segment has to skip its span. I still call getColor() before skipping, so a ColorBlock with an unparseable color string throws just as it does today, even when its text is empty. A null content fails with a NullPointerException in both versions. Before, it failed on the length call in the second loop; now it fails inside append. I don't try to paper over that.

For the size, the quickest route would be a method on TextColorElement itself. But that interface is public and callers may implement it. Adding an abstract method would break them, and I would rather not depend on default methods in this Android code. So I add a small sub-interface that extends TextColorElement with getRelativeSize(). ColorBlock and ColorBlockResource implement it. textColorMultiform checks instanceof and applies a RelativeSizeSpan over the same [start, end) only when the size is not 1, so plain segments get exactly the one color span they get now. Third-party TextColorElement implementations keep working and are simply never resized.

Both built-in blocks gain a constructor overload that takes the relative size. Their existing constructors delegate with 1f, so every current construction, from ColorBlock(name, COLOR_2) to ColorBlockResource(this, count + "次", R.color.C_FF6F70), keeps its signature and its output. ColorBlockResource still resolves its color once at construction, and ColorBlock still parses on every getColor() call. Neither behavior is part of this change.

setTextMiniSize now copies textView.getText() as a CharSequence into the SpannableString. The copy constructor keeps existing spans. Keeping spans exposes a problem with the shared static MINI_1_SIZE. Setting a span object that a Spannable already holds moves it rather than adding it. With spans preserved, a second mini range on the same text would silently relocate the first. So I replace the shared instance with a 0.7f proportion constant and create a fresh RelativeSizeSpan per call. The constant's comment explains why. The range semantics, startIndex inclusive and endIndex exclusive with SPAN_INCLUSIVE_EXCLUSIVE, stay as they are.

Take an example. A view holds "ab" in red and "cde" in blue from textColorMultiform, and then setTextMiniSize(view, 4, 5) runs. Today the result is "abcde" with no color and "e" at 70%. After the change, "ab" stays red, "cde" stays blue, and "e" is also at 70%. Another example: ColorBlockResource(context, "12次", colorId, 0.7f) passed alone to textColorMultiform today doesn't exist. With the new overload it gives one color span and one 0.7 size span, both on [0,3).

This span preservation is the one difference existing callers can notice. Two calls of setTextMiniSize on the same unchanged text now leave both ranges small, where before only the last survived. Overlapping ranges compound, so 0.7 times 0.7 gives 0.49 on the overlap. The existing calls pass the last character or the first character of a freshly formatted string, and probably set the text right before each call, so they start from span-free text and look the same as before. That still has to be checked at the call sites that reuse a view.

rangeTextSize is untouched. Its shrink rule has nothing to do with spans, and mixing a floor for tiny text sizes into this work would blur the purpose.

A test should pin down several things: the offsets for "ab" plus "cde" and the offsets with an empty middle segment; that a custom TextColorElement returning different strings on successive calls gets spans matching what was actually appended; that a sized block yields a RelativeSizeSpan with its exact proportion while a default block yields none; that setTextMiniSize on text carrying a ForegroundColorSpan keeps that span; and that two setTextMiniSize calls on disjoint ranges leave two size spans.

@@ -2,8 +2,10 @@
  * Helpers that style TextView text: shrinking the font when text outgrows a length, scaling a
  * range of characters to 70% size, and joining colored segments into one string. Segments
  * implement TextColorElement, either with a parsed color string or a color resolved from resources
- * at construction. textColorMultiform reads each segment's content twice, so offsets stay aligned
- * only if each element returns the same content on both reads.
+ * at construction; the built-in blocks can also carry a relative size so a segment is colored and
+ * scaled in one pass. textColorMultiform reads each segment's content once and places its spans
+ * at the offset where that content was appended, and setTextMiniSize keeps spans already on the
+ * text, so the two can be combined on one view.
  */
 package com.altavio.assistantclient.util;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -20,9 +23,11 @@
 
 public class TextViewUtil {
     /**
-     * Scales spanned characters to 70% of the surrounding text size.
+     * Proportion of the surrounding text size used for mini characters. A fresh span is created
+     * per call, because setting the same span object twice on one text moves it instead of
+     * adding a second range.
      */
-    private static final RelativeSizeSpan MINI_1_SIZE = new RelativeSizeSpan(0.7f);
+    private static final float MINI_1_PROPORTION = 0.7f;
 
     public static void rangeTextSize(TextView tvSalePrice, int maxLength) {
         float textSize = tvSalePrice.getTextSize();
@@ -42,20 +47,27 @@
     }
 
     public static void setTextMiniSize(TextView textView, int startIndex, int endIndex) {
-        // Rebuilt from the plain string, so spans already on the text are dropped; the range
-        // covers startIndex up to but not including endIndex.
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(MINI_1_SIZE, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Copies the current text with its spans, so colors or earlier mini ranges survive; the
+        // range covers startIndex up to but not including endIndex.
+        SpannableString spannableString = new SpannableString(textView.getText());
+        spannableString.setSpan(new RelativeSizeSpan(MINI_1_PROPORTION), startIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
-    public static class ColorBlock implements TextColorElement {
+    public static class ColorBlock implements SizedTextColorElement {
         private final String string;
         private final String colorString;
+        private final float relativeSize;
 
         public ColorBlock(String string, String colorString) {
+            this(string, colorString, 1f);
+        }
+
+        public ColorBlock(String string, String colorString, float relativeSize) {
             this.string = string;
             this.colorString = colorString;
+            this.relativeSize = relativeSize;
         }
 
         @Override
@@ -70,16 +82,27 @@
             return Color.parseColor(colorString);
         }
 
+        @Override
+        public float getRelativeSize() {
+            return relativeSize;
+        }
+
     }
 
-    public static class ColorBlockResource implements TextColorElement {
+    public static class ColorBlockResource implements SizedTextColorElement {
         private final String string;
         private final int colorValue;
+        private final float relativeSize;
 
         public ColorBlockResource(Context context, String string, @ColorRes int colorId) {
+            this(context, string, colorId, 1f);
+        }
+
+        public ColorBlockResource(Context context, String string, @ColorRes int colorId, float relativeSize) {
             this.string = string;
             // Resolves the resource to a color value once, at construction.
             colorValue = context.getResources().getColor(colorId);
+            this.relativeSize = relativeSize;
         }
 
         @Override
@@ -92,27 +115,41 @@
             return colorValue;
         }
 
+        @Override
+        public float getRelativeSize() {
+            return relativeSize;
+        }
+
     }
 
     /**
-     * 依次拼接各元素的内容，并为每段内容设置其对应的颜色
+     * 依次拼接各元素的内容，并为每段内容设置其对应的颜色；实现 SizedTextColorElement 的元素还会按其比例缩放字号
      */
     public static void textColorMultiform(TextView textView, TextColorElement... textColorElements) {
-        String tmp = "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each segment's content is read once and its spans start where it was appended; "ab"
+        // then "cde" get spans [0,2) and [2,5).
         for (TextColorElement textColorElement : textColorElements) {
-            tmp += textColorElement.getContent();
+            String content = textColorElement.getContent();
+            int color = textColorElement.getColor();
+            int start = builder.length();
+            builder.append(content);
+            int end = builder.length();
+            if (start == end) {
+                // SpannableStringBuilder rejects empty exclusive spans; an empty segment has
+                // nothing to color anyway.
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textColorElement instanceof SizedTextColorElement) {
+                float relativeSize = ((SizedTextColorElement) textColorElement).getRelativeSize();
+                if (relativeSize != 1f) {
+                    builder.setSpan(new RelativeSizeSpan(relativeSize), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
-        SpannableString spannableString = new SpannableString(tmp);
-        // index is where the current segment starts in the joined text; "ab" then "cde" get spans
-        // [0,2) and [2,5).
-        int index = 0;
-        for (TextColorElement textColorElement : textColorElements) {
-            int length = textColorElement.getContent().length();
-            spannableString.setSpan(new ForegroundColorSpan(textColorElement.getColor()), index, index + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += length;
-        }
-        textView.setText(spannableString);
+        textView.setText(builder);
     }
     public interface TextColorElement {
 
@@ -121,4 +158,13 @@
         int getColor();
     }
 
+    /**
+     * A colored segment that is also drawn at a proportion of the surrounding text size; 1 keeps
+     * the size unchanged.
+     */
+    public interface SizedTextColorElement extends TextColorElement {
+
+        float getRelativeSize();
+    }
+
 }
